When the server rejects the access-point network setup, or answers without a readable device, the last setup screen ignores it. The spinner keeps running and the failure screen only appears when the two-minute timeout runs out. The user should see the failure as soon as the server's answer shows it. The pending timeout should then stop, so it does not report the outcome a second time.

Step 1 calls setNetwork4APdevice and handles only the happy path. In onSuccess, the body is parsed, the "device" object is pulled out, step is set to 6, MSG_CONFIGURE_SUCCESS is posted and the timeout timer is cancelled. The other two outcomes do nothing. The RequestListener's onFailed has an empty body. The JSONException catch only prints the stack trace. That exception is thrown when the body is not JSON or has no "device" key. In both cases the progress bar and reconnect text stay up. The only thing that ends the wait is the timeout task, which sees a step other than 6 and posts MSG_CONFIGURE_FAILED.

Take a server that answers onFailed five seconds after startStep(1). Today the user watches a spinner for another 115 seconds before the failure text appears. A body of "{}" behaves the same way. getJSONObject("device") throws, the catch swallows it, and the user again waits out the full 120 seconds. After the fix, both cases post MSG_CONFIGURE_FAILED at once, about five seconds in, and cancel timeoutTimer and timeoutTask. Nothing more arrives at the two-minute mark. The failure screen is the same one the timeout shows today. It hides the rename box, shows tvFailed and leaves btnComplete as the way out, so no new view handling is needed.

I reuse the existing failure message and the same cancel-and-null sequence the success branch already uses, rather than inventing a new path. Treating a reply without a device as a failure matters for more than speed. With device left null, the later rename would have nothing to update, and onClick dereferences device. One alternative is to set step to some marker and let the timer report. That still makes the user wait the full timeout, so it solves nothing. Failing immediately is the simpler and more honest choice.

Races need a look. The timeout task runs on the Timer thread, and the server callback probably runs on a worker thread. If the timer fires just before the failure branch cancels it, both post MSG_CONFIGURE_FAILED. The handler applies the same visibility changes twice, which is harmless. The failure branch leaves step as it is, so an early-firing timer still picks the failure message and never success. Cancelling a Timer that has already cancelled itself from inside its task is allowed, and the null check guards against the success or onDestroy path having cleared the fields. The handler still drops messages when the activity is gone, so a late failure after the screen closes does nothing.

The comment on the MSG_CONFIGURE_FAILED case says it is sent only by the timeout task. That becomes false, so it has to describe the new senders as well. A test should drive the listener's onFailed and confirm that the failure views appear without waiting for the timeout. It should also confirm that the timer fields are cleared. A second case should feed a body with no "device" key and expect the same outcome. A valid body must still show success.

@@ -251,7 +251,8 @@
                         networkSetup.save();
                     }
                     break;
-                // Sent only by the timeout task when step is not 6. It shows the failure text,
+                // Sent by the timeout task when step is not 6, or at once when the server reports
+                // a failure or its reply carries no readable device. It shows the failure text,
                 // hides the rename box and leaves btnComplete as the way out.
                 case MSG_CONFIGURE_FAILED:
                     tvHint1.setText(getString(R.string.configure_failed));
@@ -380,11 +381,29 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a readable device cannot be renamed later, so it is
+                            // reported as a failure now instead of after the timeout.
+                            messageHandler.sendEmptyMessage(MSG_CONFIGURE_FAILED);
+                            if (timeoutTimer != null) {
+                                timeoutTimer.cancel();
+                                timeoutTask.cancel();
+                                timeoutTimer = null;
+                                timeoutTask = null;
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        // The server refused the setup; show the failure at once and stop the
+                        // timeout so it does not report again.
+                        messageHandler.sendEmptyMessage(MSG_CONFIGURE_FAILED);
+                        if (timeoutTimer != null) {
+                            timeoutTimer.cancel();
+                            timeoutTask.cancel();
+                            timeoutTimer = null;
+                            timeoutTask = null;
+                        }
                     }
                 });
                 break;
